Everything typed into the new supplier form is lost as soon as the screen goes away without a successful save. Someone who is offline, gets an error, or leaves to look up a phone number has to enter name, contact, phone, address and remark again.

Keep the unfinished entries on the device, so that the form opens with them filled in next time, even after the app has been killed. They should go away once the server confirms that the supplier was saved, and a field the user has emptied should stay empty. The save request itself must not change.

The form has no memory. In onCreate the activity sets its layout, registers on the bus and calls initViews, which hides rightIv and sets the title. Nothing in that sequence looks for earlier input, so every launch starts from whatever the layout provides. With five fields to type on a handheld terminal, that is a real cost whenever the first attempt does not end in a save.

The code has an obvious path to that loss. submitSupplier checks NetworkUtil.isNetworkAvailable(), and if there is no network it shows a dialog and returns. The text is still on screen at that moment, but the user can do nothing useful with it until the network is back. If they leave the screen in the meantime, the text goes with it. A reply that is not a success has the same effect: the loading dialog is dismissed, and the text lives only in the views.

Android's own view state does not help here. onCreate passes savedInstanceState to the superclass, but when restored is true it returns before setContentView. The saved text then has no views to go back into. Putting the fields into onSaveInstanceState would fail for the same reason, and it would not cover a normal exit followed by a fresh launch either. The draft therefore has to live outside the instance state.

A static holder in the companion object would be the cheapest alternative, since that object is already there and empty. It would survive leaving the screen, but not the death of the process, and a terminal that is short of memory is exactly where that happens. SharedPreferences covers both cases, needs no new dependency, and five short strings are well within what it is meant for. getPreferences(MODE_PRIVATE) gives the activity a preferences file of its own, so the keys cannot collide with settings kept elsewhere in the app.

Each field gets its own key, and draftFields() pairs the keys with the views. Restoring, saving and discarding all go through that one map, so a sixth field would need one constant and one map entry. I prefer this to five hand-written reads and five hand-written writes, which would easily drift apart. The map is typed with EditText, because restoring also needs setSelection. The `_et` views are probably all EditText or subclasses of it, and the compiler will confirm that.

The main moment for writing is onPause. It runs when the user leaves the screen by any route and also before the process can be killed in the background, so one call covers all of those. I also write the draft at the start of submitSupplier, before the network check. A terminal that loses power while a request is under way may never reach onPause, and a tap on save is a clear sign that the user considers the text worth keeping. apply() is sufficient in both places, because it updates the in-memory copy at once and writes to disk in the background.

Writing on every keystroke through a TextWatcher would be the most thorough option. It would add five listeners to gain only the text typed between the last pause and a sudden power loss. I do not think that is worth the extra code.

The draft has to disappear when the supplier exists, and the right signal is the successful reply in onHttpResponse. At present that branch only calls postSaveEvent(). Waiting until the activity closes would be later than necessary: if the app died while the success message was showing, the next launch would offer a supplier that is already stored, and a second tap on save could create a duplicate. So discardDraft() runs first, and postSaveEvent() follows as before.

Discarding alone is not enough, because onPause still runs when the activity finishes and the views still hold the text. Without a guard, that call would write the draft straight back. The keepsDraft flag prevents this: discardDraft() sets it to false, and saveDraft() returns at once when it is false. The same flag handles the restored case. There onCreate returns before the layout exists, so keepsDraft keeps its initial value of false and onPause never reaches views that are not there.

Take a user who types "Supplier A" as the name and "555 0100" as the phone, taps save with no network and then leaves. With the present lines the dialog appears, submitSupplier returns, and the next launch shows both fields as the layout defines them. With the new lines draftName holds "Supplier A" and draftPhone holds "555 0100". The next launch puts both back with the cursor at the end of each text, while the three untouched fields have no key and are left alone.

Now suppose the same user returns, empties the phone field and leaves again. saveDraft() sees an empty string for draftPhone and removes that key instead of keeping the old value, so the number does not come back on the launch after that. Emptying all the fields therefore removes the draft completely, which also gives the user a simple way to throw it away. If the user saves successfully instead, all five keys are removed and the next form starts blank.

One gap remains. If the activity is destroyed while a request is still running and the supplier is then stored, nobody here receives the reply and the draft survives. The loading dialog probably makes that hard to do by hand, and the result is a prefilled form rather than an automatic second save. I accept that, because the opposite choice, dropping the draft when the request is sent, would lose the text on every failed save.

WholesalePopSupplierSelectActivity and WholesaleSupplierActivity both open this screen with a plain Intent and no extras, and that keeps working without any change on their side. Both will see the same draft, which is right, since it is the same unfinished supplier. The draft belongs to the device and not to a login. If several accounts share one terminal, it still has to be checked whether logging out should clear it as well.

Tests should pin down the life of the draft. Text entered before a pause must be back in a new launch, and a field emptied before a pause must stay empty. After a successful reply followed by onPause, none of the five keys may remain, which is the case that fails if the flag is forgotten. After an error reply the draft must still be there. Finally, a launch with restored set to true must get through onPause without touching a view and without changing a stored draft.

@@ -4,11 +4,16 @@
  * LoadingEvent, and the activity closes with RESULT_OK only when onLoadingEvent later sees
  * callBackCode 1 for that tag. Every step depends on the tag being built as the activity's tag
  * plus "saveSupplier" in all four places, so a change to one must be made to all.
+ *
+ * Text typed into the form is kept as a draft in the activity's own preferences until the server
+ * confirms a save, so leaving the screen or a failed request does not lose it. The draft is written
+ * when save is tapped and in onPause, and the next launch puts it back into the form.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import cn.valririo.www.android_phone_pos.activity.comm.DialogHelper
 import cn.valririo.www.android_phone_pos.activity.comm.LoadingDialog
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -27,18 +32,40 @@
  */
 class WholesaleSupplierAddActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Keys of the draft in the activity's own preferences, one for each input field.
+        private const val DRAFT_NAME = "draftName"
+        private const val DRAFT_LINK_MAN = "draftLinkMan"
+        private const val DRAFT_PHONE = "draftPhone"
+        private const val DRAFT_ADDRESS = "draftAddress"
+        private const val DRAFT_REMARK = "draftRemark"
+    }
 
     private lateinit var loadingDialog: LoadingDialog
+
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // False until the form is laid out, and again once the server has confirmed the save. This
+    // stops onPause from touching views that do not exist and from writing back a draft that has
+    // just been discarded.
+    private var keepsDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When restored is true, the layout, bus registration and click listeners are all skipped.
+        // When restored is true, the layout, bus registration, click listeners and draft handling
+        // are all skipped.
         if (restored) return
 
         setContentView(R.layout.wholesale_activity_supplier_add)
         registerBus()
         initViews()
+        restoreDraft()
+        keepsDraft = true
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -47,6 +74,19 @@
 
         rightIv.visibility = View.GONE
         titleTv.text = getString(R.string.wholeSale_supplier_info)
+    }
+
+    /**
+     * Puts the text of an unfinished supplier back into the form.
+     */
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            // A field without a stored text stays as the layout defines it.
+            val text = draftPrefs.getString(key, null) ?: continue
+            field.setText(text)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +101,10 @@
 
     private fun submitSupplier() {
         DeviceUtil.hideKeyboard(name_et)
+
+        // Written before anything can fail, because a terminal that loses power during the request
+        // may never reach onPause.
+        saveDraft()
 
         if (!NetworkUtil.isNetworkAvailable()) {
             DialogHelper.getInstance().show(this)
@@ -100,7 +144,10 @@
 
         if (data.isSuccess) {
             when (tag) {
-                this.tag + "saveSupplier" -> postSaveEvent()
+                this.tag + "saveSupplier" -> {
+                    discardDraft()
+                    postSaveEvent()
+                }
             }
         } else {
             loadingDialog.dismissAllowingStateLoss()
@@ -135,4 +182,42 @@
         }
         BusProvider.getInstance().post(event)
     }
+
+    /**
+     * Stores the current text of every field, so that the next launch can restore it.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft) return
+
+        val editor = draftPrefs.edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            // An emptied field must not come back with its earlier text.
+            if (text.isEmpty()) editor.remove(key) else editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft for good. Called once the supplier exists on the server.
+     */
+    private fun discardDraft() {
+        keepsDraft = false
+
+        val editor = draftPrefs.edit()
+        for (key in draftFields().keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+            DRAFT_NAME to name_et,
+            DRAFT_LINK_MAN to linkman_et,
+            DRAFT_PHONE to phone_et,
+            DRAFT_ADDRESS to address_et,
+            DRAFT_REMARK to remark_et
+        )
+    }
 }
